The response class has fields for a reason phrase, a phrase catalog and a locale, and its status line logic already knows how to use them. Its only constructor sets all three to null, though. Every response therefore gets a status line with no reason, and the catalog lookup can never run.

Callers should be able to build a response with an explicit reason phrase, or with a catalog and locale so the phrase is looked up. They should also be able to wrap an existing status line as it is. The current two-argument form must keep behaving exactly as today.

Today the only way to make this response is the constructor that takes a protocol version and a status code. It runs `requireNonNegative` on the code, stores the version and code, and writes null into `reasonPhrase`, `reasonPhraseCatalog` and `locale`. Those three fields are final, so nothing can set them later. In `getStatusLine`, the branch that checks `storedReason == null && this.reasonPhraseCatalog != null` therefore always falls into the else. There `reason = storedReason`, which is null. The range check, the hundreds-digit category and the `PHRASES` lookup are all unreachable. The class carries a feature it cannot expose.

What I want is a small set of public constructors, one per way of getting a reason. The first takes version, code and an explicit phrase. The second takes version, code, a catalog and a locale. The third takes an existing `StatusLine` and copies its protocol version, status code and reason phrase. All of them funnel into one private constructor that takes all five values. That constructor keeps the `requireNonNegative(statusCode, "Status code")` call before any field is set, so the existing comment about validation order stays true. The current two-argument constructor keeps its exact signature and delegates with three nulls. Its observable behaviour, null reason and the same validation, does not change.

I prefer distinct public constructors over one public five-argument constructor. A single wide signature would let callers pass both a phrase and a catalog, and readers would have to learn which one wins. With separate entry points the phrase form and the catalog form never overlap. The private constructor still needs a rule, and `getStatusLine` already has one: a stored phrase is used as is, and the catalog is consulted only when no phrase is stored. I put a short comment on the fields so that rule is stated where the state lives.

For the `StatusLine` constructor I also seed `cachedStatusLine` with the line that is passed in. `getStatusLine` then returns that very object and does not rebuild an equivalent `BasicStatusLine`. The cache field is public and not final, so I can assign it after the delegating `this(...)` call. This makes the comment at the top of `getStatusLine`, "built on the first call only", false for this path. I reword it to say the line is built on the first call unless one was given at construction, and that later calls return the same object either way. A null `StatusLine` fails with a NullPointerException while the arguments for `this(...)` are evaluated. Java allows no statement before that call, and I add no extra guard.

Take `new ResponseStatusLine(version, 404)` as an example. Today the reason is null and the status line holds 404 with no phrase. After the change it is identical, because the two-argument constructor passes null for phrase, catalog and locale. Now take `new ResponseStatusLine(version, 404, catalog, null)`. The catalog branch runs: 404 passes the 100..599 check, category is 4, subCode is 4, and the reason comes from `ReasonPhraseCatalog.PHRASES[4][4]` if that row has more than four entries, else null. With `new ResponseStatusLine(version, 404, "Gone away")` the reason is exactly "Gone away", and no catalog is involved.

One edge case is now reachable that was not before. A catalog-backed response with a code outside 100..599, say 700, constructs without complaint because 700 is non-negative. Its first `getStatusLine` call hits `throwIfFalse` with "Unknown category for status code 700". `toString` calls `getStatusLine`, so printing such a response throws too. I leave that as it stands. The check and its message already exist, and moving them into the constructor would change when and where errors surface. The phrase-only constructor never reaches the check, so 700 with an explicit phrase works.

The locale passed to the catalog constructor is stored and defaulted to `Locale.getDefault()` in `getStatusLine`, but the lookup reads the shared static `PHRASES` table. So today the locale does not change the result. I am not adding locale-specific lookup here. The catalog type probably offers nothing more than that table, and that would need checking first. Accepting and storing the locale keeps the constructor ready for it without promising anything now.

Overload resolution needs a look. The only three-argument constructor takes a `String`, and the only four-argument one takes a catalog and a locale. A call like `new ResponseStatusLine(version, 200, null)` therefore resolves to the phrase form without ambiguity. The single-argument `StatusLine` form cannot collide with anything. No other file in the program constructs this class as far as I know, and the existing signature survives in any case.

Tests should pin down several things. The two-argument form still yields a null reason. An explicit phrase comes back verbatim, even when a catalog would have given a different one. The catalog form reads the expected `PHRASES` entry for a code such as 404, and gives a null reason when the row is too short. A catalog-backed code of 700 throws on `getStatusLine`, not at construction. A negative code is rejected by every constructor, including the `StatusLine` one. The `StatusLine` form returns the same instance from `getStatusLine` that it was given.

@@ -1,6 +1,8 @@
 /*
  * HTTP response message with no entity. Its status line is built lazily from the protocol version,
- * status code and a reason phrase, then cached for later calls and for toString.
+ * status code and a reason phrase, then cached for later calls and for toString. The reason phrase
+ * is either given explicitly, looked up from a reason phrase catalog, or taken over together with a
+ * whole status line passed to the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class ResponseStatusLine extends HttpMessageBase implements HttpResponseMessage {
     public StatusLine cachedStatusLine;
+    // A stored reasonPhrase wins; reasonPhraseCatalog is consulted only when no phrase is stored.
     public final String reasonPhrase;
     public final ReasonPhraseCatalog reasonPhraseCatalog;
     public final Locale locale;
@@ -20,15 +23,46 @@
     public final int statusCode;
 
     public ResponseStatusLine(ProtocolVersion protocolVersion, int statusCode) {
+        this(protocolVersion, statusCode, null, null, null);
+    }
+
+    /**
+     * Uses the given reason phrase as is; null leaves the status line without a reason.
+     */
+    public ResponseStatusLine(ProtocolVersion protocolVersion, int statusCode, String reasonPhrase) {
+        this(protocolVersion, statusCode, reasonPhrase, null, null);
+    }
+
+    /**
+     * Looks the reason phrase up from the catalog when the status line is first built. A null
+     * locale means the default locale.
+     */
+    public ResponseStatusLine(ProtocolVersion protocolVersion, int statusCode,
+            ReasonPhraseCatalog reasonPhraseCatalog, Locale locale) {
+        this(protocolVersion, statusCode, null, reasonPhraseCatalog, locale);
+    }
+
+    /**
+     * Takes over version, code and reason phrase of the given status line, which is also returned
+     * as is by getStatusLine.
+     */
+    public ResponseStatusLine(StatusLine statusLine) {
+        this(statusLine.getProtocolVersion(), statusLine.getStatusCode(),
+                statusLine.getReasonPhrase(), null, null);
+        this.cachedStatusLine = statusLine;
+    }
+
+    private ResponseStatusLine(ProtocolVersion protocolVersion, int statusCode, String reasonPhrase,
+            ReasonPhraseCatalog reasonPhraseCatalog, Locale locale) {
         // statusCode goes through requireNonNegative, labelled "Status code", before any field is
         // set.
         NoteUiUtils2.requireNonNegative(statusCode, "Status code");
         this.cachedStatusLine = null;
         this.protocolVersion = protocolVersion;
         this.statusCode = statusCode;
-        this.reasonPhrase = null;
-        this.reasonPhraseCatalog = null;
-        this.locale = null;
+        this.reasonPhrase = reasonPhrase;
+        this.reasonPhraseCatalog = reasonPhraseCatalog;
+        this.locale = locale;
     }
 
     @Override
@@ -38,7 +72,8 @@
 
     @Override
     public final StatusLine getStatusLine() {
-        // The status line is built on the first call only, and later calls return the same object.
+        // Unless a status line was given to the constructor, it is built on the first call only;
+        // either way later calls return the same object.
         if (this.cachedStatusLine == null) {
             String reason;
             ProtocolVersion protocolVersion = this.protocolVersion;
